The paging test for the order list cannot notice the fault it says it rules out. Its comment promises that no order shows twice after pulls past the end, but the check still passes if those pulls append orders that are already there. The test also accepts pages that land in the wrong place, and a refresh that brings back 20 orders other than the first ones. It should fail in each of these cases, and it should confirm that the pages together hold every new order of the store exactly once. No existing check may become weaker.

The closing check of the paging test maps the view model's list to ids, turns them into a set and compares the set's size with 60. A set drops repeats, so this measures how many different orders are present and says nothing about how many rows there are. The comment above it claims that no order shows twice, and that is the one property the expression cannot observe once all 60 orders are loaded.

Suppose a pull past the end loads the last page again, so that the list holds 80 rows, of which 20 repeat earlier ones. Under the present lines the 80 ids collapse to 60 distinct values, 60 equals 60, and the test passes. If I keep the ids as they stood after the third page and compare the whole list with them after each extra pull, 80 entries are compared with 60 and the test fails at the first such pull. A correct list still holds the same 60 ids in the same order, so it passes.

The smallest repair would be to compare the list's size with 60 next to the set's size. That catches the repeated page, but it still accepts a list that was reordered by the extra pulls. Comparing the ids as a list covers size, repeats and order in one assertion. It also implies the old check, provided that the remembered list already has 60 distinct ids, so I assert that distinct count inside the loop before I rely on it.

The loop has a related gap. It waits only for the size to reach 40 and then 60, so a page inserted above the existing rows would satisfy it. I want each step to show that the rows loaded earlier are still the start of the list, and that the number of distinct ids equals the expected size. A second page that repeats five orders of the first has 40 rows but only 35 distinct ids. It then fails at the page that caused it, not after all the later pulls.

The refresh has the same weakness. The wait ends when the page number is 1 and the list has 20 entries, which is equally true if the view model resets its counter but receives the second page. Remembering the ids of the first page at the start and comparing them after the refresh tells the two apart. The comparison can stay outside the wait, because the wait already requires the list to have shrunk from 60 rows to 20. It does assume that the server returns unchanged orders in a stable order, which is probably so, since paging without repeats depends on the same thing.

Sixty distinct ids are still only a count. To show that they are the right ones, I need the ids of all matching orders from the store. `seed` already contains the filter on order type and statuses, but it insists on a single match, and the test puts 59 copies beside the original. I would rather have the filter return every match and let `seed` take the only one than write the status field names a second time. `seed` keeps its signature, still throws when there is no match or more than one, and still reads under the store lock.

The expected ids are collected after the copies are in the store, and I check that there are 60 of them before the list is compared with them. If the copies did not receive ids of their own, that check would fail first and point at the preparation of the data, not at paging. The comparison with the loaded ids uses sets, because the order in which the store keeps its records need not be the order in which the server lists them. Repeats cannot hide behind that set, since the loop has already counted distinct ids.

Two pulls past the end remain, each followed by `settle()`, because the first may fetch an empty page and the second shows that nothing more loads after it. Checking after each one shows which pull changed the list. The existing waits keep their conditions, and the gesture itself needs no change.

@@ -54,15 +54,19 @@
     private fun order(id: String): Map<String, Any?> = synchronized(server.store) { HashMap(server.store.orders[id]!!) }
 
     /** The id of the seed order of this store type with these statuses (order, goods, delivery, distribution). */
-    private fun seed(type: Long, vararg st: String) = synchronized(server.store) {
+    private fun seed(type: Long, vararg st: String): String =
+        // single throws unless exactly one order of that type matches.
+        matching(type, *st).single()
+
+    /** The ids of all orders of this store type with these statuses, given in the same order as for seed. */
+    private fun matching(type: Long, vararg st: String): List<String> = synchronized(server.store) {
         // zip pairs the given statuses with the field names in order, so fewer statuses check only
-        // the leading fields. For example, seed(3L, "1", "3", "1", "1") needs orderStatus 1,
-        // merchantGoodsStatus 3, deliveryStatus 1 and distributionType 1. single throws unless
-        // exactly one order of that type matches.
-        server.store.orders.values.single { o ->
+        // the leading fields. For example, matching(3L, "1", "3", "1", "1") needs orderStatus 1,
+        // merchantGoodsStatus 3, deliveryStatus 1 and distributionType 1.
+        server.store.orders.values.filter { o ->
             o["orderType"] == type && listOf("orderStatus", "merchantGoodsStatus", "deliveryStatus", "distributionType")
                 .zip(st).all { (k, v) -> o[k] == v }
-        }["id"].toString()
+        }.map { it["id"].toString() }
     }
 
     /** Clicks the nearest clickable view holding this text on the screen in front, as a finger does. */
@@ -279,23 +283,37 @@
         }
         val b = orders(signIn("13800000001"))
         val vm = b.vm!!
+        // The ids of the first order and its 59 copies, which the pages must hold between them.
+        val all = matching(3L, "1", "0", "1", "0").toSet()
+        assertEquals(60, all.size)
         waitFor("first page") { vm.list.value?.size == 20 }
+        val firstPage = ids(b)
+        var loaded = firstPage
         // Each drag appends one page of 20 orders, so the list grows to 40 and then 60.
         for (size in listOf(40, 60)) {
             dragUp(b)
             waitFor("next page") { vm.list.value?.size == size }
             settle()
-        }
+            val next = ids(b)
+            // The orders loaded before keep their places, and the new page repeats none of them.
+            assertEquals(loaded, next.take(loaded.size))
+            assertEquals(size, next.toSet().size)
+            loaded = next
+        }
+        // Sets, because the store need not hold the orders in the order the server lists them.
+        assertEquals(all, loaded.toSet())
         // past the end: the last page came empty and nothing more loads
-        dragUp(b)
-        settle()
-        dragUp(b)
-        settle()
-        // No order shows twice after the extra drags past the end.
-        assertEquals(60, vm.list.value!!.map { it.id }.toSet().size)
+        repeat(2) {
+            dragUp(b)
+            settle()
+            // Compared as lists, so an order that shows twice or moves fails here.
+            assertEquals(loaded, ids(b))
+        }
         vm.refresh()
         // refresh resets page to 1 and replaces the 60 loaded orders with the first 20.
         waitFor("first page again") { vm.page == 1 && vm.list.value?.size == 20 }
+        // The same 20 orders as at the start, not just any 20.
+        assertEquals(firstPage, ids(b))
     }
 
     @Test
